Click, show and long-click reporting for banner elements each spell out the whole element package on their own, including the same operate id params text. The three differ only in a few numeric codes, but that is hard to see, and any change to the shared part has to be repeated three times, where a slip would go unnoticed. Define the shared part once, so each report states only its own codes. Existing calls and every value sent must stay exactly as they are; leave bubble reporting alone.

The click, show and long-click methods all do the same job. Each creates a ClientEvent.ElementPackage, sets a numeric action, copies the name, concatenates the name into an operate_id text for params, sets a type and calls EventLogger.logEvent with an empty first argument and a null last one. What really varies is three numbers: click uses action 450, type 1 and 1 as the third logEvent argument; show uses 448, 4 and 1; long click uses 449, 4 and 7. Those numbers are scattered through near-identical bodies, so telling the events apart means comparing them line by line.

The real cost is the params text. Its exact form, with a space after the colon and no quotes around the value, is written out three times, and whatever reads these events probably depends on it. If one copy drifted, nothing would fail to compile and the events would still go out, just with a different shape for one kind of interaction. I want that text to exist once for the operate id events, with each public method reduced to a single call that shows its three codes.

I put the shared work in a private method, reportOperateElement, that both builds the package and sends it. A helper that only returned the package would leave the logEvent call, with its fixed empty string and null, repeated in each caller. I also considered folding in the bubble event, but the header comment says it carries a string action and a bubble name in place of an operate id. Covering it would need an extra key and a choice between two action fields, which makes the helper harder to read than the duplication it removes. So the bubble event stays separate, and the header comment has to say which events share the code.

Take a click with the name "x". Today the package gets action 450, name "x", type 1 and params {operate_id: x}, and logEvent receives 1 as its third argument. Afterwards reportElementClick passes 1, 450 and 1 to the shared method, which fills the same fields and makes the same call. For a long click on "x" the present lines give action 449, type 4, the same params text and 7 as the third argument; the new call passes 7, 449 and 4, so the result matches. A null name still concatenates to {operate_id: null}, because the expression itself is the same.

The weak point of this shape is three int parameters in a row, which the compiler cannot tell apart if they are swapped. I keep them in one fixed order, event type, action, type, and the three calls sit close together, so a mix-up is easy to spot. Calling the third logEvent argument an event type is my reading of how it is used. Show and long click sharing type 4 while differing in that argument looks slightly uneven, but I keep those numbers, since whoever consumes the events may rely on them.

The public signatures do not move, so the banner code that passes bannerInfo.mId for shows and clicks compiles and behaves as before. A test should pin, for each of the three methods, the action, name, type and exact params string of the package together with the third logEvent argument, using a plain name such as "x". That would catch both a swapped code and a changed params text.

@@ -1,8 +1,9 @@
 /*
  * Builds client element packages for clicks, shows, long clicks and bubble shows and sends them
- * through EventLogger. Each method sets a fixed action, puts the given name in the package and
- * builds the params text by concatenation. The bubble event carries a string action and the bubble
- * name instead of an operate id. All four go through logEvent.
+ * through EventLogger. Click, show and long click differ only in their fixed codes and share one
+ * private method, which puts the given name in the package and builds the operate id params text
+ * by concatenation. The bubble event carries a string action and the bubble name instead of an
+ * operate id. All four go through logEvent.
  */
 package app.camera.banner;
 
@@ -14,34 +15,27 @@
 public final class ElementReporter {
 
     public static void reportElementClick(String name, LogPage logPage) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action = 450;
-        elementPackage.name = name;
-        // The name is inserted verbatim, so "x" gives {operate_id: x}.
-        String extConst = "{operate_id: " + name + "}";
-        elementPackage.params = extConst;
-        elementPackage.type = 1;
-        EventLogger.logEvent("", logPage, 1, elementPackage, null);
+        reportOperateElement(1, 450, 1, name, logPage);
     }
 
     public static void reportElementShow(String name, LogPage logPage) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action = 448;
-        elementPackage.name = name;
-        String extConst = "{operate_id: " + name + "}";
-        elementPackage.params = extConst;
-        elementPackage.type = 4;
-        EventLogger.logEvent("", logPage, 1, elementPackage, null);
+        reportOperateElement(1, 448, 4, name, logPage);
     }
 
     public static void reportElementLongClick(String name, LogPage logPage) {
+        reportOperateElement(7, 449, 4, name, logPage);
+    }
+
+    // Builds and sends the package of an event that carries an operate id.
+    private static void reportOperateElement(int eventType, int action, int type, String name,
+            LogPage logPage) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action = 449;
+        elementPackage.action = action;
         elementPackage.name = name;
-        String extConst = "{operate_id: " + name + "}";
-        elementPackage.params = extConst;
-        elementPackage.type = 4;
-        EventLogger.logEvent("", logPage, 7, elementPackage, null);
+        // The name is inserted verbatim, so "x" gives {operate_id: x}.
+        elementPackage.params = "{operate_id: " + name + "}";
+        elementPackage.type = type;
+        EventLogger.logEvent("", logPage, eventType, elementPackage, null);
     }
 
 
